Bar charts fetched with GetBarGraph can look different from the same chart fetched with PostBarGraph. The GET request leaves out the x-axis label text (chxl) and the label positions (chxp), so the service falls back to its own axis labelling. GetBarGraph should send both whenever the chart data holds them, so the two methods draw the same chart.

Both chart methods call GooglePostWrt.CreateUrl first and then read its static fields. PostBarGraph puts all 14 fields into the form body, including chxl and chxp. GetBarGraph builds its query string by concatenation and stops after chco, and its own Javadoc says only 12 fields are sent. The two entry points take the same arguments, including xlabels. Only the POST variant passes the resulting axis labels to the chart service. A screen that uses the GET path gets bars whose x axis carries the service's default labelling instead of the caller's labels.

The fix is to add the two missing parameters to the GET query string. They need the same treatment the comment gives legends and colours. Axis label strings hold "|" and ":" separators and may hold spaces, which a URI does not allow, so I pass both values through URLEncoder.encode with "UTF-8", as chdl and chco already are. The Turkish letters are already replaced inside CreateUrl, according to the comment in PostBarGraph, so the character set does not matter here. I could have switched GetBarGraph to delegate to PostBarGraph. That would change the request method and the URL-length behaviour that callers of the GET variant may depend on. Adding the two parameters keeps the method's character and only closes the gap.

I append the two parameters conditionally rather than inline in the concatenation. The old code never read chxl or chxp, so a null in either field was harmless. URLEncoder.encode would throw NullPointerException on a null, and that exception would pass the catch blocks, which only handle ClientProtocolException and IOException. An empty "&chxl=" is also pointless to send. So each parameter is added only when its field is non-null and non-empty. A chart without custom labels therefore gets exactly the same URL as today. UnsupportedEncodingException is an IOException and cannot occur for UTF-8 anyway, so the existing error handling stays correct. The Javadoc statement that only 12 fields are sent becomes false and has to be rewritten. The existing encoding comment stays true, because it still describes the parameters that are sent unencoded.

Here is an example. Suppose CreateUrl leaves chxl as a value such as "0:|Ocak|Subat" and chxp as "0,10,50". Today the GET URL ends at "&chco=..." with neither value present. After the change it continues with "&chxl=0%3A%7COcak%7CSubat&chxp=0%2C10%2C50". Suppose instead both fields are empty strings. Then the URL is character for character what it is now.

A test should set the GooglePostWrt fields through CreateUrl and capture the GET URL. It should check that chxl and chxp appear encoded when set, and that they are absent when empty or null. It should also check that a null field no longer risks an uncaught exception. Return values are unchanged: a Bitmap on success and null on the handled failures.

@@ -392,10 +392,11 @@
 	}
 	
 	/**
-	 * Does the same work as PostBarGraph but sends the parameters in a GET query string. Only 12
-	 * of the fields are sent, because chxl and chxp are not added to the URL. Like PostBarGraph,
-	 * it returns null on ClientProtocolException, on IOException or when the reply is not a
-	 * decodable image.
+	 * Does the same work as PostBarGraph but sends the parameters in a GET query string. The 12
+	 * fixed fields are always sent; chxl and chxp follow, URL-encoded, whenever CreateUrl has set
+	 * them to a non-empty value, so the x-axis labels and their positions match the POST chart.
+	 * Like PostBarGraph, it returns null on ClientProtocolException, on IOException or when the
+	 * reply is not a decodable image.
 	 */
 	public static Bitmap GetBarGraph(String sizeKey, List<String> values,List<String> legends,List<String> xlabels,List<String> colors, BigDecimal ymax)
 	{
@@ -424,6 +425,18 @@
 			"&chm="+GooglePostWrt.chm+
 			"&chdls="+GooglePostWrt.chdls+
 			"&chco="+URLEncoder.encode(GooglePostWrt.chco, "UTF-8");
+			
+			// Axis labels hold "|" and ":" separators and may hold spaces, so they are URL-encoded
+			// like the legends. Each is sent only when CreateUrl has produced it, so a chart
+			// without custom x labels keeps the same query string as before.
+			if (GooglePostWrt.chxl != null && GooglePostWrt.chxl.length() > 0)
+			{
+				addurl += "&chxl="+URLEncoder.encode(GooglePostWrt.chxl, "UTF-8");
+			}
+			if (GooglePostWrt.chxp != null && GooglePostWrt.chxp.length() > 0)
+			{
+				addurl += "&chxp="+URLEncoder.encode(GooglePostWrt.chxp, "UTF-8");
+			}
 			 
 			// The whole URL is built by concatenation, so its length grows with the number of
 			// values, legends and colours passed to CreateUrl.
